Several checks in the launcher tests fail without saying what went wrong. When no screen opens after the permissions are granted or after the ad is skipped, the test dies with a bare null pointer. When the stored ad never appears, the wait just runs out and the trouble surfaces later as a number parsing error or a plain assertion with no values. Failures in the routing and image ad tests should state what was expected and what was found: the screen opened, the label text, the seconds seen. What the tests accept must not get looser.

The routing checks are uneven today. The routeFromLogo helper asserts that an intent was started, with the message "Logo opened no screen", before it reads the component. The permission test and the end of the ad test skip that step and chain getComponent().getClassName() straight onto StartScreens.nextStartedActivity(app). routeFromLogo already treats a null there as possible, so when the launcher routes nowhere these two tests stop with a NullPointerException. That reads like a broken test, when it really means the launcher opened nothing.

The ad test has the larger gap. Its loop runs at most 100 rounds and leaves early only when adView becomes visible. After the last round it simply falls through, and nothing checks which of the two ways it ended. The next thing to happen is secondsOf on the countdown label, so an ad that never loaded shows up as a problem with the label. Whoever reads the failure starts in the wrong place.

secondsOf makes this worse. It strips the non-digits and hands the rest to Integer.parseInt. For "Skip 5" that gives 5, and it still will. For an empty label, or for "Skip" alone, the stripped string is empty and the result is a NumberFormatException for input "", which loses the one useful fact, namely what the label said. With a check on the digits first, the label "Skip" fails as an AssertionError reading: No seconds in the skip label "Skip". The comment on the helper promises the NumberFormatException, so it has to change along with it.

For the routing part I want one helper, openedScreen, that takes the next started activity, checks it and returns its class name. routeFromLogo already contains nearly all of that, so I move the code out of it and let the permission test and the ad test use it too. Repeating the null check at each call would work, but it is the kind of copy that was left out in the first place. The tests cannot simply call routeFromLogo, since it builds its own Logo, and both of them need to act on the instance they already hold. The helper also checks the component: an intent without one would otherwise give the same bare null pointer one step later, and printing the intent shows what was started instead.

After the loop I add an assertion that adView is visible. This is a new check, and a deliberate one: the test is about an ad that shows, and the loop is already waiting for exactly that state. Its message includes the next started activity, because a launcher that shows no ad has probably gone on to some screen, and that name is the best hint available. I read it with peekNextStartedActivity on the application shadow, because the message is built even when the assertion passes. A call that consumed the intent there could take away the one that the end of the test needs.

The numeric checks keep their bounds and only gain values. With shown at 1, the present assertTrue(shown > 1 && shown <= 30) fails with no message at all; afterwards it says the seconds left are out of range and gives 1. For the step of one second I read the label once into later, so that the message and the comparison use the same number. If the label stays at 28, the failure names 28 twice, which points at a stalled countdown. A drop from 28 to 27 passes as before.

Two of the three isFinishing checks also get messages. In routeFromLogo the message names the screen that opened, which separates a launcher that routed but stayed open from one that never routed. The order there stays as it is: the started intent is checked first, then the launcher finishing. The exact comparison of the label with the splash_ad_skip string stays untouched, as assertEquals already prints both texts.

These are tests themselves, so I would not write tests for the messages. What should be confirmed is that the class still passes as a whole, above all the ad test with its new visibility check, and that each message reads well when its condition is broken on purpose, for instance by pointing the ad at a missing image file. No new import is needed, since Intent, View and the assertion methods are already in use here.

@@ -77,9 +77,19 @@
      */
     private String routeFromLogo() throws InterruptedException {
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
+        String screen = openedScreen();
+        assertTrue("Logo is still open behind " + screen, logo.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Takes the next activity started in the app and returns its class name. Fails with a message
+     * that says so when nothing was started or when the intent names no screen.
+     */
+    private String openedScreen() throws InterruptedException {
         Intent next = StartScreens.nextStartedActivity(app);
         assertNotNull("Logo opened no screen", next);
-        assertTrue(logo.isFinishing());
+        assertNotNull("Logo started an intent that names no screen: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -99,7 +109,7 @@
                 answers(request, PackageManager.PERMISSION_GRANTED));
 
         // Guide is expected because nothing in this test marks the guide as seen.
-        assertEquals(Guide.class.getName(), StartScreens.nextStartedActivity(app).getComponent().getClassName());
+        assertEquals(Guide.class.getName(), openedScreen());
     }
 
     /** Denied, the launcher stays up and shows the dialog that leads to the settings. */
@@ -121,10 +131,13 @@
 
     /**
      * Removes every non-digit and parses the rest, so a label such as "Skip 5" gives 5; a label
-     * without digits throws NumberFormatException.
+     * without digits fails the test with a message that quotes the label.
      */
     private static int secondsOf(TextView countdown) {
-        return Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+        String label = countdown.getText().toString();
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("No seconds in the skip label \"" + label + "\"", digits.isEmpty());
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -239,19 +252,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Tells an ad that never showed apart from a wrong label. The started activity is only
+        // peeked at, so it stays queued for the check at the end.
+        assertEquals("The ad did not show in time; next started activity: "
+                + shadowOf(app).peekNextStartedActivity(), View.VISIBLE, adView.getVisibility());
         // the label shows the seconds left (the clock here also moves with the background work's waits)
         TextView skip = (TextView) logo.findViewById(R.id.text_countdown);
         int shown = secondsOf(skip);
         assertEquals(logo.getString(R.string.splash_ad_skip, shown), skip.getText().toString());
         // At least 2 is required so that the one-second step below can still lower the number; at
         // most 30 matches the 30 passed to createCategory above.
-        assertTrue(shown > 1 && shown <= 30);
+        assertTrue("Seconds left out of range: " + shown, shown > 1 && shown <= 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(secondsOf(skip) < shown);
+        int later = secondsOf(skip);
+        assertTrue("Countdown did not go down: " + shown + ", then " + later, later < shown);
 
         // Skipping moves straight to the main screen without waiting for the countdown to end.
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), StartScreens.nextStartedActivity(app).getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertEquals(MainActivity.class.getName(), openedScreen());
+        assertTrue("Logo is still open after the skip", logo.isFinishing());
     }
 }
